An encoded category entry leaves out every string that is empty, unless the encoder itself is set up to write defaults. A caller who needs all three elements in the output, for example for a reader that expects a fixed shape, has to change the setting on the whole encoder, which affects every other type it writes. Let callers ask the companion for a category serializer that always writes all three elements, whatever the encoder prefers. The serializer handed out today, and the output it gives, must stay exactly as they are.

Today encodeValue decides per element whether to write it. The condition is the same three times: the element goes out if output.shouldEncodeElementDefault says so, or if the string differs from the empty string. So the only voice in favour of writing an empty string is the encoder's. Nothing about the category entry, and nothing about the serializer the caller picked, can influence it.

That is a sound default, because the header comment says the mask-taking constructor fills absent elements with an empty string, so a round trip through this class loses nothing. The gap shows when the reader of the output is something else. Such a reader sees an entry with one, two or no elements, depending on the data, and has to know the defaulting rule to make sense of it. The encoder's own setting does help, but it is usually shared by everything that encoder writes, so turning it on for one small type changes the output of unrelated ones.

The choice therefore belongs to the serializer. CategoriesResponseSerializer has a private no-argument constructor and one public INSTANCE, and Companion.serializer() returns that instance. I give the serializer a final boolean, writeDefaults, set in its private constructor, and keep exactly two instances: INSTANCE with false and WITH_DEFAULTS with true. An overload, serializer(boolean), on the companion picks between them. No caller can construct further ones, so the object stays as cheap to obtain as it is now.

I considered dropping the emptiness test altogether, so that everything is always written. That would be shorter, but it would change the output for everyone who already uses the serializer, and an encoder that is configured to skip defaults would no longer be respected. I also considered a mutable switch on INSTANCE. That instance is shared across the program, so one caller flipping it would silently affect all the others, which is worse than the problem I want to solve.

encodeValue is public and static with three parameters, so I leave that signature in place and let it delegate to a four-parameter overload with writeDefaults false. In the overload the flag comes first in each condition. With false, the remaining two operands are evaluated just as they are now, in the same order, so the result is identical. With true, the condition is settled at once and shouldEncodeElementDefault is not consulted. That is the intended meaning: the caller's explicit request outranks the encoder's general preference.

Take categoryIdx "7", categoryName "" and categoryImg "a.png", with an encoder that skips defaults. Under the present lines elements 0 and 2 are written and element 1 is not. Through INSTANCE the outcome remains those two. Through WITH_DEFAULTS, element 0 goes out as "7", element 1 as an empty string and element 2 as "a.png". An entry whose three strings are all empty shows the extreme: today the structure is opened and closed with nothing between, and the new choice puts three empty strings there. If the encoder does ask for defaults, both instances write all three elements and there is no difference.

Both instances share the static descriptor, so the element names and their indices are the same whichever one is used; serialize takes its serialDesc from that field before opening the structure. Initialisation order deserves a glance, since both instances are created before descriptor is assigned. That is harmless because the constructor only stores the boolean and does not read the descriptor. The flag is used in serialize alone, so it should have no bearing on decoding, and output from either instance can be read back by either.

For existing callers nothing moves. The category list response wraps CategoriesResponseSerializer.INSTANCE in an ArrayListSerializer, and that field keeps its name, its type and its behaviour, so lists are encoded as before. The no-argument serializer() goes through serializer(false) and still returns INSTANCE, which matters if anyone compares serializers by identity. A list that should carry complete entries can be built around the other instance by whoever needs it; I do not switch the existing one, because the server side may rest on its present form.

Two comments have to follow. The header speaks of a single serializer instance and says that all elements are written only if the encoder wants defaults, and both statements become too narrow. The worked example inside encodeValue describes an encoder that skips defaults, so it must now also say that writeDefaults is false, and it is a good spot to mention what true does with the same entry.

A test should use an encoder that skips defaults and pin four things: the "7", "", "a.png" entry gives two elements through serializer() and three through serializer(true); the all-empty entry gives none and three; decoding either output yields an equal object; and serializer() and serializer(false) both return INSTANCE. A further case with an encoder that writes defaults should show equal output from both instances, which guards against the flag ever suppressing something the encoder asked for.

@@ -4,8 +4,9 @@
  * or by index, and records in a bit mask which of them arrived. It passes that mask to the
  * mask-taking constructor, which fills any absent element with an empty string. When encoding,
  * serialize opens a structure, lets encodeValue write every element that is not an empty string
- * (or all of them if the encoder wants defaults), and then closes the structure. Callers reach the
- * single serializer instance through Companion.serializer().
+ * (or all of them if the encoder or the chosen serializer wants defaults), and then closes the
+ * structure. There are two serializer instances, which differ only in that choice. Callers reach
+ * them through Companion.serializer() and Companion.serializer(boolean).
  */
 package guide.lifeservice.dto;
 
@@ -67,16 +68,30 @@
     // Elements still holding their default value are only written when the encoder asks for defaults
     public static final void encodeValue(GuideLifeServiceCategoriesResponse self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
+        encodeValue(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes the elements in descriptor order. With writeDefaults true all three are written,
+     * empty or not, and the encoder's own preference is not consulted. With writeDefaults false
+     * an empty element is written only when the encoder asks for defaults.
+     */
+    public static final void encodeValue(GuideLifeServiceCategoriesResponse self, CompositeEncoder output,
+            SerialDescriptor serialDesc, boolean writeDefaults) {
         // Example: categoryIdx "7", categoryName "" and categoryImg "a.png", with an encoder that
-        // skips defaults. Only elements 0 and 2 are written. Decoding that output leaves bit 2
-        // clear and restores the empty categoryName, so the round trip gives an equal object.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.categoryIdx, "")) {
+        // skips defaults and writeDefaults false. Only elements 0 and 2 are written. Decoding that
+        // output leaves bit 2 clear and restores the empty categoryName, so the round trip gives
+        // an equal object. With writeDefaults true, element 1 is written too, as "".
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(self.categoryIdx, "")) {
             output.encodeStringElement(serialDesc, 0, self.categoryIdx);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.categoryName, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1)
+                || !Intrinsics.areEqual(self.categoryName, "")) {
             output.encodeStringElement(serialDesc, 1, self.categoryName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.categoryImg, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 2)
+                || !Intrinsics.areEqual(self.categoryImg, "")) {
             output.encodeStringElement(serialDesc, 2, self.categoryImg);
         }
     }
@@ -137,7 +152,10 @@
      * KotlinX Serialization generated serializer.
      */
     public static final class CategoriesResponseSerializer implements GeneratedSerializer {
-        public static final CategoriesResponseSerializer INSTANCE = new CategoriesResponseSerializer();
+        // Leaves empty elements out unless the encoder asks for defaults
+        public static final CategoriesResponseSerializer INSTANCE = new CategoriesResponseSerializer(false);
+        // Writes all three elements even when the encoder skips defaults
+        public static final CategoriesResponseSerializer WITH_DEFAULTS = new CategoriesResponseSerializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -156,7 +174,12 @@
             $stable = 8;
         }
 
-        private CategoriesResponseSerializer() {}
+        // Only affects encoding; both instances share the descriptor
+        private final boolean writeDefaults;
+
+        private CategoriesResponseSerializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -263,7 +286,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            GuideLifeServiceCategoriesResponse.encodeValue(value, output, serialDesc);
+            GuideLifeServiceCategoriesResponse.encodeValue(value, output, serialDesc, writeDefaults);
             output.endStructure(serialDesc);
         }
     }
@@ -272,7 +295,16 @@
         private Companion() {}
 
         public final KSerializer serializer() {
-            return CategoriesResponseSerializer.INSTANCE;
+            return serializer(false);
+        }
+
+        /**
+         * Returns the serializer that always writes all three elements when writeDefaults is true,
+         * and otherwise the one that leaves the choice about empty elements to the encoder.
+         */
+        public final KSerializer serializer(boolean writeDefaults) {
+            return writeDefaults ? CategoriesResponseSerializer.WITH_DEFAULTS
+                    : CategoriesResponseSerializer.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
